A working row can only be committed by typing a value that makes the subclass's completeness check pass. There is no way to commit it on demand, such as from an Enter key or an "add" button.

Also, two completing edits in quick succession each queue a commit. The second one then commits the fresh, empty working row. Callers need an explicit commit, and queued commits should never commit an unintended row.

Today the only path from working row to stored row is inside `setValue`. After writing to `fWorkingRow`, it asks `mustCreateWorkingRow` and, if that agrees, queues a Runnable with `SwingUtilities.invokeLater`. At run time the Runnable reads whatever `fWorkingRow` is, adds it to `fManager` and `fRows`, calls `createWorkingRow`, and fires `fireRowAdded` at `fRows.size()`. Nothing public exposes that step, so a user interface cannot commit a row the subclass considers incomplete.

Because the Runnable reads `fWorkingRow` late, two completing `setValue` calls before the queue drains go wrong. The first Runnable commits row A and creates B. The second then commits B, an empty row.

I move the commit into a public `commitWorkingRow` that does the same four steps synchronously and returns whether it did anything. It returns false when `fAutoAdd` is off or `fWorkingRow` is null, matching how `setValue` only touches the working row under `fAutoAdd`. It deliberately skips `mustCreateWorkingRow`, since an explicit commit is the caller's decision.

The queued path stays asynchronous so the current edit event finishes first. It now captures the working row at scheduling time in `lPending` and calls `commitWorkingRow` only if `fWorkingRow` is still that object. I prefer this to a boolean "commit pending" flag because identity also covers an explicit commit made while a Runnable is queued.

Example: with 2 stored rows and `fAutoAdd` on, a completing edit on row index 2 followed by another before the queue runs leaves 4 stored rows today, the last one empty. With the change it leaves 3 stored rows: the second Runnable sees a different working row and does nothing.

A direct `commitWorkingRow()` with 2 stored rows gives 3 stored rows and a row-added event at index 3, the new working row. With `fAutoAdd` off it returns false and leaves the row count at 2.

Subclasses call `super.setValue` and override `createWorkingRow`, and both keep working unchanged. Tests should cover the double-queue case, an explicit commit followed by a queued one, and the false return when `fAutoAdd` is off.

@@ -210,6 +210,23 @@
 
 
 /*================================================REGION==============================================================*/
+	/**
+	 * Adds the working row to the manager and to the stored rows, creates a fresh working row and
+	 * fires a row-added event at the new stored row count, the new working row's index. Does not
+	 * consult mustCreateWorkingRow. Returns false, changing nothing, when fAutoAdd is off or no
+	 * working row exists.
+	 */
+	public boolean commitWorkingRow()
+	{
+		if ( !this.fAutoAdd || this.fWorkingRow == null)
+			return false;
+		this.fManager.addObject( this.fWorkingRow);
+		this.fRows.add( this.fWorkingRow);
+		this.fWorkingRow = this.createWorkingRow();
+		this.fireRowAdded( new IFTableModelEvent( this, this.fRows.size()));
+		return true;
+	}
+
 	public void removeRow( int row)
 	{
 		// Out-of-range indices, including the working row's, are ignored.
@@ -295,16 +312,15 @@
 			if ( this.mustCreateWorkingRow()) 
 			{
 				// commit the working row and start a fresh one
+				final NamedObject lPending = this.fWorkingRow;
 				SwingUtilities.invokeLater( new Runnable() {
-                    // Runs after the current event has been handled and reads fWorkingRow at that
-                    // time. It adds the row to the manager and to the list, creates a new working
-                    // row, then fires with the new stored row count, which is the new working
-                    // row's index.
+                    // Runs after the current event has been handled. It commits only if lPending
+                    // is still the working row, so a row already committed meanwhile, by
+                    // commitWorkingRow or an earlier queued commit, is not followed by its
+                    // empty successor.
                     public void run() {
-                        QueryModel.this.fManager.addObject( QueryModel.this.fWorkingRow);
-                        QueryModel.this.fRows.add( QueryModel.this.fWorkingRow);
-                        QueryModel.this.fWorkingRow = QueryModel.this.createWorkingRow();
-                        QueryModel.this.fireRowAdded( new IFTableModelEvent( QueryModel.this, QueryModel.this.fRows.size()));
+                        if ( QueryModel.this.fWorkingRow == lPending)
+                            QueryModel.this.commitWorkingRow();
                     }
                 });
 			}
